The quiz screen only behaves while it stays in the foreground and is never rebuilt. If the user leaves the app mid-question, the countdown keeps running, and the question can time out unseen.

If the system recreates the screen, for example on rotation, a new quiz is set up a second time. The old countdown is left running against the new one, and the screen jumps away from the question on view.

The countdown should pause while the quiz is hidden and resume from the time left. A rebuilt screen should reopen on the same question without creating any new questions.

The countdown for a question is a CountDownTimer stored in the static countDownTimer. It only stops through stopTimer, which answer, skip, moveOn and the leave dialog call, or when it finishes and timeOver runs. Nothing ties the timer to the activity lifecycle. If the user switches to another app, the timer keeps ticking. When it finishes, onFinish calls timeOver on a hidden screen, which marks the row "incorrect" with the pick "Nothing" and shows the time-over dialog there. A user who steps away for two minutes with 45 seconds left comes back to a lost question.

Recreation is worse. onCreate decides between a new quiz and a continued one only from the "status" extra. The intent survives a configuration change, so after a rotation a set started as "Inactive" runs the insert loop again. With five questions in Constents.questionListBySubcategory, quizList grows to ten rows, the chips show 1 to 10, and position resets to 0.

The old CountDownTimer is also never cancelled. methodFetchQuestion overwrites the static reference without cancelling the previous timer, as its own comment says. Two timers then write the shared timeLeft. The orphaned one has captured the destroyed screen, and when it finishes it calls that screen's timeOver. That sets countDownTimer to null behind the new timer's back, marks the row at currentQuestionPostion as timed out, and tries to show a dialog on a dead window.

I tie the countdown to onPause and onResume instead of adding a visible pause control. The layout has no view for such a control, and the real need is that hidden time should not count. stopTimer already does what onPause needs: it cancels the timer, clears the reference, and saves the time left to the row, rounded up. That saved time is what methodFetchQuestion reads back, so a resumed question needs nothing new. The same path that continues a quiz after leaving by back also restarts a paused one.

In onPause I call stopTimer only when a countdown is running and quizActivity is this screen. I remember the pause in an instance field, pausedTimer, because onResume also runs right after onCreate. There the timer has just been started by showQuestion, and starting a second one would repeat the orphan problem.

In onResume I reassign quizActivity and, only if pausedTimer is set, reload the list and call showQuestion at currentQuestionPostion. That rebuilds the chips from the reloaded list and starts a countdown from the saved minutes and seconds. The flag is per instance on purpose. A screen recreated by the system starts with it false, and its onCreate already starts the timer from the value the old screen saved in its own onPause.

For recreation, onCreate takes the saved instance state into account. When savedInstanceState is not null, the insert branch is skipped regardless of the status extra, because the rows already exist. I save currentQuestionPostion into the bundle in onSaveInstanceState under a constant key. On restore, the bundle value wins over the static field. The static field survives a rotation within the same process but is back to 0 after the process dies, while the bundle outlives both.

I also want a rebuilt screen to stay on the question the user was looking at, even if it is already answered. Today, any position whose row is not "active" jumps to nextActive(-1). That is right for a continued quiz but wrong after a rotation on a freshly answered question: the user loses the marks they were reading and lands on a different question. So a restored position is kept when it is in range and either still active, or some row is still active. Answered rows draw with their marks and disabled options through methodFetchQuestion, so showing one needs nothing new.

The "some row is still active" condition covers rotation while the end-of-quiz dialog is up. In that state every row is answered or skipped, and nextActive(-1) is -1. Falling through to the search gives -1 and endQuiz runs again, rebuilding the dialog instead of showing an old question with no way forward except next.

A restored position that points at a "skip" row also works. That row is open, so methodFetchQuestion starts its countdown from the time saved when it was skipped. It stays current when moveOn found nothing active and went to endQuiz, where the rule above sends it back, or when a chip in AdapterQuestionNo opened it directly.

Rounding needs a look, because pausing now saves the time more often. stopTimer rounds up, so 44.3 seconds left is saved as 45 and resumes at 45. Each pause can give back under a second. Leaving by back and continuing already gives back the same amount. Rounding down instead would break the documented promise that the saved time equals the last time shown. It could also save 00:00 for a fraction of a second left, and that question would then time out the moment it resumed. I keep the rounding and leave stopTimer as it is.

The other paths into onPause need no special handling. showResult and the leave dialog both finish the activity after the countdown is already stopped, so onPause finds countDownTimer null and sets no flag. The time-over dialog appears only after timeOver has cleared the timer, so leaving the app while it shows pauses nothing. On return, the dialog's button still leads to moveOn. The AdapterQuestionNo path calls stopTimer and methodFetchQuestion itself while the screen is in front, so it is unaffected.

Several comments become false and need updating. The file header and class comment should say that the countdown runs only in the foreground and that a rebuilt screen does not insert again. The doc on countDownTimer should list a pause as another time it is null. The comment in methodFetchQuestion about who stops an old timer should name onResume. The comment at the status check should say that a restored screen never starts afresh. The comment on the leave button should note that onPause then has nothing left to save.

Tests should pin down a few things. Pausing and resuming the activity with 40 seconds left stores "00" and "40" and restarts the countdown from there. Recreating a screen started as "Inactive" leaves the row count for the set unchanged and keeps currentQuestionPostion. Recreating on an answered question shows that question with its tick, as long as another row is still active. The first onResume after onCreate must not leave two timers running.

@@ -5,7 +5,10 @@
  * chips, then methodFetchQuestion fills the views and starts a per-question CountDownTimer.
  * Answer, skip, next and time-out each stop or clear that timer, write the row, reload quizList
  * and choose the next "active" index. The static fields share the screen, DAO, list and timer, so
- * onCreate must set quizActivity and quizDao before any static method runs.
+ * onCreate must set quizActivity and quizDao before any static method runs. The countdown runs
+ * only while the screen is in the foreground: onPause saves the time left through stopTimer and
+ * onResume starts it again from there. A screen rebuilt by the system, for example on rotation,
+ * reopens the saved position and never inserts the set a second time.
  */
 package peltania.eemcqs.Activities;
 
@@ -45,7 +48,8 @@
 /**
  * Runs the quiz of one set. Its questions live as StartQuiz rows in Room, so a quiz left by back
  * goes on later where it stood. Each question has its own countdown; the question-number chips
- * (AdapterQuestionNo) reach this screen through the static members.
+ * (AdapterQuestionNo) reach this screen through the static members. Time spent with the screen
+ * hidden does not count against a question.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -55,6 +59,12 @@
     public static int currentQuestionPostion = 0;
 
     /**
+     * Bundle key for currentQuestionPostion, so a screen rebuilt after the process died still opens
+     * on the question it showed.
+     */
+    static final String KEY_POSITION = "currentQuestionPostion";
+
+    /**
      * The live screen that the static methods draw on; assigned in onCreate before any of them can
      * run.
      */
@@ -72,7 +82,8 @@
     static List<StartQuiz> quizList = new ArrayList<>();
     /**
      * Null whenever no countdown runs; stopTimer and timeOver set it back to null, so a countdown
-     * is saved or cleared at most once.
+     * is saved or cleared at most once. It is also null while the screen is paused, because
+     * onPause stops the countdown through stopTimer.
      */
     static CountDownTimer countDownTimer;
     /**
@@ -83,6 +94,13 @@
      * Milliseconds, updated on each tick; stopTimer rounds it up to whole seconds when saving.
      */
     static long timeLeft;
+
+    /**
+     * True only when onPause stopped a running countdown, so onResume restarts one. It belongs to
+     * the screen: a rebuilt screen starts with false, and the onResume that follows onCreate does
+     * not start a second timer.
+     */
+    boolean pausedTimer;
 
     String strCategory, strSubCategory;
     TextView tvQuestion, tvTime, tvSkip, tvSkipCount, btnNext;
@@ -132,9 +150,12 @@
                 .allowMainThreadQueries().build().quizDao();
 
         int position;
-        // Only the exact status "Inactive" starts afresh; any other value, or a missing extra,
-        // continues from the saved position.
-        if ("Inactive".equals(getIntent().getStringExtra("status"))) {
+        // A screen rebuilt by the system still carries the intent it started with, but its rows
+        // already exist, so it never inserts them again.
+        boolean restored = savedInstanceState != null;
+        // Only the exact status "Inactive" on a screen that is not restored starts afresh; any
+        // other value, or a missing extra, continues from the saved position.
+        if (!restored && "Inactive".equals(getIntent().getStringExtra("status"))) {
             // A new quiz: one row per question, each with the time set in TimerSetActivity.
             SharedPreferences timer = getSharedPreferences("timerInformation", MODE_PRIVATE);
             String min = timer.getString("timerMin", "");
@@ -152,14 +173,23 @@
                         q.getStrCorrectOption(), "Nothing", "active", min, sec));
             }
             position = 0;
+        } else if (restored) {
+            // The bundle outlives the process, while the static field is back at 0 after the
+            // process died, so the saved copy wins.
+            position = savedInstanceState.getInt(KEY_POSITION, currentQuestionPostion);
         } else {
             position = currentQuestionPostion;
         }
         refreshList();
         // The saved position may lie past the list or on a row already answered or skipped. In
         // that case the search restarts from the top: nextActive(-1) checks index 0 first, so with
-        // 5 rows and position 7 it returns 0 if row 0 is still active.
-        if (position >= quizList.size() || !quizList.get(position).getStrAnswerStatus().equals("active")) {
+        // 5 rows and position 7 it returns 0 if row 0 is still active. A restored screen keeps an
+        // answered or skipped row in range, so the user stays on the question just seen, unless no
+        // row is active any more; then the search gives -1 and the quiz ends as before.
+        boolean keep = position >= 0 && position < quizList.size()
+                && (quizList.get(position).getStrAnswerStatus().equals("active")
+                || (restored && nextActive(-1) != -1));
+        if (!keep) {
             position = nextActive(-1);
         }
 
@@ -242,7 +272,7 @@
         long seconds = Integer.parseInt(q.getStrMinPerQues()) * 60L + Integer.parseInt(q.getStrSecPerQues());
         screen.showTime(seconds * 1000);
         // A new timer starts without cancelling an old one, so callers stop any running timer
-        // first, as answer and moveOn do.
+        // first, as answer and moveOn do; onResume calls here only after onPause stopped it.
         boolean open = q.getStrAnswerStatus().equals("active") || q.getStrAnswerStatus().equals("skip");
         screen.showMarks(open ? null : q);
         if (open) {
@@ -449,6 +479,46 @@
     }
 
     /**
+     * Stops the countdown while the screen is hidden and saves its time left to the row, so time
+     * away from the quiz does not count. Only the screen that owns the countdown stops it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && quizActivity == this) {
+            stopTimer();
+            pausedTimer = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown that onPause stopped, from the time it saved. The list is reloaded
+     * first, so the chips and the question read the saved time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quizActivity = this;
+        if (pausedTimer) {
+            pausedTimer = false;
+            refreshList();
+            if (currentQuestionPostion < quizList.size()) {
+                showQuestion(currentQuestionPostion);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position for a screen rebuilt by the system; the rows and the time left are
+     * already saved in Room by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentQuestionPostion);
+    }
+
+    /**
      * Back asks first; leaving keeps the rows and the time left, so the set offers to continue.
      */
     @Override
@@ -458,7 +528,7 @@
         dialog.findViewById(R.id.tv_leave_quiz_app_yes).setOnClickListener(view -> {
             dialog.cancel();
             // The time left is saved before finishing, so a continued quiz resumes the countdown
-            // from there.
+            // from there; onPause then finds no countdown and marks nothing as paused.
             stopTimer();
             finish();
         });
